The trade record screen always lists every record, buys and sells mixed together. Someone who only wants to see one side of the market has to scan the whole list and read the type column row by row. Hosts of this screen should be able to open it already limited to one trade type, BUY or SELL, while the existing way of creating the fragment keeps showing the full list exactly as it does today. Matching should not depend on letter case or stray spaces. A type with no records should simply show an empty list.

Today onViewCreated parses the embedded JSON with Gson into a TradeRecordBean. It takes the list from getTradeReCord and passes it unchanged to a new TradeAdapter. The adapter keeps that exact list, so getItemCount and onBindViewHolder follow it. Every record becomes a row, in the order the JSON lists them. The fragment has no input of its own. Its only constructor is the implicit one, and the activity creates it with a bare new TradeRecordFragment(). So nothing can make it show anything other than the whole list.

Each row already shows the record's type, because onBindViewHolder sets typeText from getType. That makes type the natural thing to narrow on. The value is already bound and visible, so a filtered screen stays self-explanatory: every row visibly carries the chosen type. I could filter on the trade pair instead. But the pair is not shown in any row, and the file never reads it. Filtering on something the user cannot see on the row would be confusing.

For the input, I use the standard Fragment mechanism: an argument Bundle read back with getArguments. A setter, or a constructor parameter, would be lost when the system recreates the fragment. Arguments survive that, and Bundle is already imported. I add a static factory that builds the fragment and puts the wanted type under a public key constant. Hosts that build their own Bundle can use the same key. The no-argument constructor stays untouched. The activity's call therefore still compiles and still gets an unfiltered fragment, since getArguments is null and the filter is skipped.

The filtering itself goes into a small static helper on the fragment rather than inline in onViewCreated. That keeps the view setup readable and gives a test something pure to call, with no view or inflater needed. It returns the input list unchanged when the wanted type is null or blank, so the default path hands the adapter the very same list object it gets today. Otherwise it builds a new ArrayList with only the matching records, keeping their original order. That needs a java.util.ArrayList import.

I filter before the adapter is built, not inside the adapter. The adapter's comment promises that it holds the caller's list itself and that count and binding follow that list. Adding a second, filtered view of the data inside it would break that simple contract and complicate position handling. Narrowing the list up front keeps TradeAdapter exactly as it is.

Matching trims the requested value and compares with equalsIgnoreCase against the trimmed record type. A host passing "sell" or " BUY " still gets what it means. A record whose type is null never matches a real filter and is skipped instead of throwing. The helper also returns a null list as is, so it adds no new failure of its own. A type that matches nothing, such as "HOLD", gives an empty list, and getItemCount then returns zero, which its comment already describes as no rows.

Here are examples with the embedded sample of ten records. With the plain constructor, the current lines and the new lines both give all ten rows. The first has price 1.9054, type BUY and trader PineTrader, and the last has price 1.2087, type SELL and trader coldriver. With newInstance("BUY"), the current code has no such entry point. The new code gives five rows: the records with prices 1.9054, 1.2081, 1.9055, 1.2083 and 23.937, in that order. With newInstance("sell") the other five appear: 1.9051, 1.3370, 0.7017, 1.3366 and 1.2087.

Some comments have to follow the change. The header comment says the parsed record list is handed to TradeAdapter. That is now true only without a filter, so it should mention the optional type. The comment next to setAdapter says rows reflect the list parsed above. It should now say parsed and filtered. The adapter's own comments stay correct, because the adapter still keeps whatever list it is given.

The parsing, the JSON text, the layouts, the view holder and the binding stay unchanged. The onDestroyView cleanup and the viewCache field stay too. Only the list reference between parsing and setAdapter can now be a narrower copy, and only when a type argument is present. Nothing is persisted, so there is no stored format to keep compatible.

A test should call filterByType directly. With null, an empty string or spaces, it should return the same list instance. With "BUY" and "buy" it should return the five buy records in their original order. With "HOLD" it should return an empty list. A record with a null type should be skipped rather than cause an exception. A fragment test should check that newInstance stores the value under ARG_TRADE_TYPE, and that a fragment made with the bare constructor still shows ten rows.

@@ -3,6 +3,8 @@
  * JSON string is parsed with Gson into a TradeRecordBean. Its record list is handed to
  * TradeAdapter, which inflates one item_trade_record row per record and fills four text fields
  * from it. The adapter keeps the list it was given, so row count and content follow that list.
+ * When the fragment is made through newInstance with a trade type (BUY or SELL), only records
+ * of that type are handed to the adapter; a plain constructor call still shows every record.
  */
 package app.trade;
 
@@ -20,12 +22,31 @@
 import com.rennelin.idopthree.idmodel.TradeReCord;
 import com.rennelin.idopthree.idmodel.TradeRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 
 
 public final class TradeRecordFragment extends Fragment {
+
+    /**
+     * Argument key for the trade type to show, such as "BUY" or "SELL". Without it every
+     * record is shown.
+     */
+    public static final String ARG_TRADE_TYPE = "tradeType";
+
+    /**
+     * Creates a fragment that lists only the records of the given trade type. A null or blank
+     * type lists every record, just like the no-argument constructor.
+     */
+    public static TradeRecordFragment newInstance(final String tradeType) {
+        final TradeRecordFragment fragment = new TradeRecordFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TRADE_TYPE, tradeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -51,10 +72,36 @@
         TradeRecordBean tradeRecordBean=gson.fromJson(json, TradeRecordBean.class);
         List<TradeReCord> tradeReCords=tradeRecordBean.getTradeReCord();
 
+        // Narrow the list to the requested trade type, if the fragment was given one.
+        final Bundle args = getArguments();
+        final String tradeType = args == null ? null : args.getString(ARG_TRADE_TYPE);
+        tradeReCords = filterByType(tradeReCords, tradeType);
+
         // trade record list
         final RecyclerView postRcy = view.findViewById(R.id.recordRcy);
-        // The adapter is rebuilt for each new view, so rows reflect the list parsed above.
+        // The adapter is rebuilt for each new view, so rows reflect the list parsed and
+        // filtered above.
         postRcy.setAdapter(new TradeAdapter(tradeReCords));
+    }
+
+
+    /**
+     * Keeps only the records whose type equals the given one, ignoring case and surrounding
+     * spaces, in their original order. A null or blank type returns the list itself unchanged.
+     */
+    static List<TradeReCord> filterByType(final List<TradeReCord> records, final String tradeType) {
+        if (records == null || tradeType == null || tradeType.trim().isEmpty()) {
+            return records;
+        }
+        final String wanted = tradeType.trim();
+        final List<TradeReCord> matching = new ArrayList<>();
+        for (final TradeReCord record : records) {
+            final String type = record.getType();
+            if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
 
